The l11 tests only half-pin its behaviour, and a regression in either mode could pass unnoticed.

In build mode, only the first name is checked for reuse, so a second name could be rebuilt on every call. Nothing checks that the builder gets the configuration object the caller passed. Nothing checks what a name that fails every time does to names already built.

In lookup mode, nothing shows that the loader stays untouched while the flag is off. Nothing shows that turning the flag back off restores registry lookups. Nothing shows that registry entries added after construction are found.

The wanted tests should cover all of these cases, with no existing check loosened.

The build-mode test wraps a builder that records each name it is asked for and throws on the first call only. It then asks for "x" three times and "y" once. From that it checks four things: the failed build is not cached, the second "x" is reused, "y" is a different object, and the recorded names come out as x, x, y. That is a good trace for "x", but it says nothing about whether "y" is reused, because "y" is requested once. A cache that only ever held the most recent name would still produce x, x, y here. So would a cache that was overwritten on each new name, or one keyed wrongly for every name after the first. The assertion that `first.b` is an `sz0` also covers only the first adapter.

The builder's second parameter, the `JSONObject`, is never inspected. Every call passes a fresh `new JSONObject()`, and the builder ignores it. If l11 started handing the builder some other configuration, the test would not notice. That could be an empty object, a copy, or the one from an earlier call. For an adapter lookup that builds from per-name configuration, that argument is the whole point of the build.

The only failure case is a single failure followed by a success for the same name. Two questions stay open. The first is whether a name that never succeeds keeps being retried, or is latched as failed in some other way. The second is whether a failure for one name leaves another name's cached adapter in place.

The lookup-mode test puts one entry in an `h21` registry. Its loader returns `loaded` for "loaded", null for most names, and throws `RemoteException` for "broken". With the flag off, it checks that the registry wins. With the flag on inside try/finally, it checks that the loader wins, that the holder is an `rz0`, and that the exception becomes null. What it never checks is whether the loader is called while the flag is off. The registry path could call the loader first and discard the answer, and the assertions would still pass.

The test also stops checking as soon as the flag is reset in the finally block. So a mode that latches onto the loader once it has seen the flag set would pass. The existing lines show the flag is not fixed at construction, because the same instance switches when the flag flips to true. Nothing shows that it switches back. Finally, the registry entry is put before the l11 is built. An l11 that snapshots the registry at construction would pass as well.

I want to sharpen these cases rather than restructure the file. Each existing test already builds exactly the collaborator the new checks need. In build mode, the builder gets a second list that records the `JSONObject` it receives, next to the names list that is already there.

The existing trace stays intact and grows. The test keeps asking for "x" after the failure, passing a `JSONObject` it holds on to. It still checks that a later "x" comes back the same. It still checks that "y" is a different adapter, now holding that adapter and the configuration it was asked with. It then asks for "y" again and "x" once more, and both must return their cached objects.

Because those two extra calls must add nothing, the names list is still x, x, y. That is the sharpest form of the check. A cache that forgot "x" when "y" arrived would give x, x, y, x. One that never cached "y" would give x, x, y, y. I also check that the second and third recorded configurations are the same objects the test passed for "x" and "y", and that the "y" holder's `b` is an `sz0` like the first. The trace comment above the names assertion has to be rewritten, because it currently counts only the original four calls.

The repeated-failure case gets its own short test. It uses the same anonymous `ds0` shape: "bad" always throws `ia1`, every other name builds an `ra1`, and the `a` method still throws `AssertionError` because build mode must not look up. The test builds "good", fails "bad" twice, and then expects "good" back from the cache. The builder should have been asked for good, bad, bad. If the second "bad" were answered from some cached failure, the list would stop at one "bad". If the failure cleared the cache, a second "good" would appear.

I considered folding this into the first test with a third name. But the first test's builder throws by call count, not by name, and changing that would blur its current trace. A separate method keeps each builder's rule readable.

In the lookup-mode test, the loader records every name before it decides what to do, so even the "broken" call is counted. Right after the two flag-off assertions, the recorded list must be empty. That holds even though "loaded" is missing from the registry, which is exactly the case where a wrong fallback to the loader would show up.

Inside the flagged block, the three lookups each go to the loader in order, so the list must read loaded, registered, broken. This holds whether or not l11 caches in this mode, because each name is asked only once under the flag. It also does not conflict with the existing null for "registered", which the loader, not the registry, answers.

After the finally block resets the flag, the same instance must again return `registered` from the registry and null for "loaded". The loader list must be unchanged. Under the present lines, an l11 that latched onto loader mode would pass. Under the new lines, it fails on the first post-reset assertion.

The last new test builds an l11 over an empty registry and a loader that records names and returns null. First it expects null for "late". Then it puts an entry under "late" and expects that exact entry back from the same instance, which rules out a construction-time snapshot. It then sets the flag in the same try/finally pattern and expects null for both "late" and "nowhere", since the loader has nothing. Finally it expects the loader to have seen only late and nowhere, never the flag-off calls.

Because a second test now sets and resets the zzbe flag, the file's header comment is no longer accurate when it says one test does so. I'll reword it to say the lookup-mode tests set the flag and reset it. All new code uses only what the file already calls, plus `List.of`, `Map.put` on `registry.a`, and the JUnit assertions already imported.

@@ -3,8 +3,8 @@
  * in its build mode and in its flag-switched lookup mode, ll1's key view over an ol1 map, o00's
  * handling of ad handles, and oo0's choice of product by mode. Collaborators are anonymous classes
  * or lambdas that record calls or throw AssertionError on a path the test does not expect. The
- * only state shared between tests is the zzbe flag store, which the lookup-mode test sets and then
- * resets.
+ * only state shared between tests is the zzbe flag store, which the lookup-mode tests set and then
+ * reset in finally.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,9 +40,11 @@
     @Test
     public void l11CachesOneAdapterPerNameAndNothingAfterAFailure() throws Exception {
         List<String> built = new ArrayList<>();
+        List<JSONObject> configs = new ArrayList<>();
         l11 adapters = new l11(new ds0() {
             public ra1 b(String name, JSONObject json) throws ia1 {
                 built.add(name);
+                configs.add(json);
                 // Only the first build throws, so the test can check that a failed build leaves
                 // nothing cached for that name.
                 if (built.size() == 1) throw new ia1("not ready");
@@ -54,14 +56,46 @@
             }
         });
         assertThrows(ia1.class, () -> adapters.a("x", new JSONObject()));
-        oy0 first = adapters.a("x", new JSONObject());
+        JSONObject xConfig = new JSONObject();
+        oy0 first = adapters.a("x", xConfig);
         assertSame(first, adapters.a("x", new JSONObject()));
-        assertNotSame(first, adapters.a("y", new JSONObject()));
+        JSONObject yConfig = new JSONObject();
+        oy0 second = adapters.a("y", yConfig);
+        assertNotSame(first, second);
+        assertSame(second, adapters.a("y", new JSONObject()));
+        assertSame(first, adapters.a("x", new JSONObject()));
         // Trace: x fails and is recorded, x is built, x comes from the cache and adds nothing, y
-        // is built, giving x, x, y. If the failure had been cached, the second call would have
-        // thrown instead.
+        // is built, then y and x both come from the cache and add nothing, giving x, x, y. If the
+        // failure had been cached, the second call would have thrown instead; if building y had
+        // pushed x out, or y were never kept, a fourth name would have been recorded.
         assertEquals(List.of("x", "x", "y"), built);
+        // The builder is handed the configuration the caller passed, not a copy or an old one.
+        assertSame(xConfig, configs.get(1));
+        assertSame(yConfig, configs.get(2));
         assertTrue(first.b instanceof sz0);
+        assertTrue(second.b instanceof sz0);
+    }
+
+    @Test
+    public void l11RetriesAFailingNameWithoutDisturbingTheOthers() throws Exception {
+        List<String> built = new ArrayList<>();
+        l11 adapters = new l11(new ds0() {
+            public ra1 b(String name, JSONObject json) throws ia1 {
+                built.add(name);
+                if (name.equals("bad")) throw new ia1("never ready");
+                return new ra1();
+            }
+
+            public oz a(String name) {
+                throw new AssertionError("mode 0 builds, it doesn't look up");
+            }
+        });
+        oy0 good = adapters.a("good", new JSONObject());
+        assertThrows(ia1.class, () -> adapters.a("bad", new JSONObject()));
+        assertThrows(ia1.class, () -> adapters.a("bad", new JSONObject()));
+        // Each failure goes back to the builder, and neither of them costs good its cached adapter.
+        assertSame(good, adapters.a("good", new JSONObject()));
+        assertEquals(List.of("good", "bad", "bad"), built);
     }
 
     @Test
@@ -70,12 +104,14 @@
         oz registered = new oz();
         oz loaded = new oz();
         registry.a.put("registered", registered);
+        List<String> asked = new ArrayList<>();
         l11 rtb = new l11(registry, new ds0() {
             public ra1 b(String name, JSONObject json) {
                 throw new AssertionError("mode 1 looks up, it doesn't build");
             }
 
             public oz a(String name) throws RemoteException {
+                asked.add(name);
                 if (name.equals("broken")) throw new RemoteException("binder died");
                 return name.equals("loaded") ? loaded : null;
             }
@@ -84,6 +120,8 @@
         // is found and the loader's adapter is not.
         assertSame(registered, rtb.a("registered", null).a);
         assertNull(rtb.a("loaded", null));
+        // With the flag off the loader is never consulted, not even for a name the registry lacks.
+        assertTrue(asked.isEmpty());
         // zzbe is a static singleton, so the flag must be put back in finally, or later tests
         // would see it still set.
         zzbe.zzc().b(on.M1, true);
@@ -94,9 +132,47 @@
             assertNull(rtb.a("registered", null));
             // The loader's RemoteException is expected to come back as null rather than escape.
             assertNull(rtb.a("broken", null));
+            // Each flagged lookup goes to the loader, including the name the registry holds.
+            assertEquals(List.of("loaded", "registered", "broken"), asked);
         } finally {
             zzbe.zzc().b(on.M1, false);
         }
+        // Back at false, the same instance reads the registry again, so the flag is read on each
+        // call rather than latched once it has been seen set.
+        assertSame(registered, rtb.a("registered", null).a);
+        assertNull(rtb.a("loaded", null));
+        assertEquals(List.of("loaded", "registered", "broken"), asked);
+    }
+
+    @Test
+    public void l11RtbModeReadsTheRegistryWhenAsked() throws Exception {
+        h21 registry = new h21();
+        List<String> asked = new ArrayList<>();
+        l11 rtb = new l11(registry, new ds0() {
+            public ra1 b(String name, JSONObject json) {
+                throw new AssertionError("mode 1 looks up, it doesn't build");
+            }
+
+            public oz a(String name) {
+                asked.add(name);
+                return null;
+            }
+        });
+        assertNull(rtb.a("late", null));
+        // An entry put after the l11 was made is still found, so the registry is not copied when
+        // the instance is built.
+        oz late = new oz();
+        registry.a.put("late", late);
+        assertSame(late, rtb.a("late", null).a);
+        zzbe.zzc().b(on.M1, true);
+        try {
+            // Flagged, the registry entry no longer counts and the loader has nothing either.
+            assertNull(rtb.a("late", null));
+            assertNull(rtb.a("nowhere", null));
+        } finally {
+            zzbe.zzc().b(on.M1, false);
+        }
+        assertEquals(List.of("late", "nowhere"), asked);
     }
 
     @Test
